The password reset screen cleans up the email field only when the field loses focus. Submitting with the keyboard's Done action, or tapping the reset button while the cursor is still in the field, therefore works on the raw text. An address with a stray space around it, as keyboard suggestions often leave behind, is then either refused as invalid or requested with the space in it. Surrounding whitespace must not matter on submit. The field should show the cleaned address, and the address that is checked, requested and named in the confirmation must be the same one.

The email field is trimmed when it loses focus, as the header comment says, but resetPassword does not trim anything. It calls checkEmail, which reads the field's text as it stands, and later passes the field's text as it stands to requestPasswordReset. The Done action runs while the field still has focus. A tap on the reset button probably does not move focus either, because an ordinary view does not take focus in touch mode. So the two ways to submit are the ones most likely to miss the trimming.

Take the input "user@example.org " with one trailing space, followed by Done. Today checkEmail hands all 17 characters to CLHelper.validateEmail. If that check is strict, which I consider probable, the user gets an error icon and an email error for an address that looks correct on screen. If it is lenient, requestPasswordReset receives the 17 characters and the lookup probably fails on the space. Neither result is what the user should get.

There is a second inconsistency in the success callback. It closes the keyboard and clears focus first, and only then reads the field again into emailAddress for the confirmation text. Clearing focus probably triggers the trimming on focus loss, so the message could name "user@example.org" although the request carried the trailing space. The cause is the same in both cases: every step reads the field for itself, and the field's content can differ between those reads.

I therefore want resetPassword to settle the address once, at the start, and to use that one value for the check, the request and the confirmation. A small helper, trimEmailInput, reads the field, trims the text, writes it back if it differs and returns the trimmed string. With the example input, the field then shows the 16 characters of "user@example.org", and validateEmail, requestPasswordReset and the confirmation text all get exactly that string.

An obvious alternative is to clear focus at the start of resetPassword and let the focus handler do the trimming. I decide against it, because it would close the keyboard or move the cursor even when validation fails and the user has to keep typing. It would also do nothing when the field has no focus at that moment. Trimming only the argument of requestPasswordReset is not enough either, since the check before it would still see the raw text and could refuse it.

The order inside resetPassword matters. Writing to the field counts as a text change, and any text change hides the success or error icon. The trimming therefore has to come before checkEmail, so that the icon set by the check survives. The following showOrHideErrorMessage(null) and the hasError test stay in their places and work on the result of the check for the trimmed address.

The helper writes to the field only when trimming changes something. For "user@example.org" without whitespace, the text and the cursor stay untouched, so an ordinary submit does not disturb the input. When the text is rewritten, setText would leave the cursor at the start, which is awkward if the address turns out to be invalid and needs correcting. The helper therefore moves the cursor to the end, using the field's own length. Whitespace inside the address is not removed, so "user @example.org" still reaches the validation as typed.

checkEmail now takes the address as a parameter, so it cannot judge a different text than the one its caller goes on to use. With a trimmed string at hand, address.isEmpty() covers the empty case, and a field that holds only spaces also counts as empty and shows the email error. The method still sets the icon, passes it to inputErrorHandler on failure and returns it, so showOrHideErrorMessage can compare against it as before. I look the icon up once there, because the repeated lookups only make the method harder to read.

The focus path has to supply an address too, so it calls trimEmailInput as well. The field should already be trimmed at that point, so the helper normally only returns the text. The emailAddress property loses its purpose, because the lambda can use the local address directly. That also ties the confirmation to the request that was really made. The login screen and the deep link helper open the fragment without passing an address, so nothing changes for them.

A test should enter "user@example.org " and submit through Done while the field keeps focus. It should expect "user@example.org" in the field, in the call to requestPasswordReset and in the confirmation text. The same input should go through the reset button. Two more cases are worth having: a field with only spaces must show the email error and start no request, and a clean address must keep its cursor position on submit.

@@ -1,10 +1,11 @@
 /*
  * Screen for requesting a password-reset email. The email field is trimmed and checked when it
  * loses focus, and any edit hides the success or error icon. The reset button and the keyboard's
- * Done action both run resetPassword. It checks the address, blocks the UI and calls LottoKit's
- * user manager. The callback either confirms and steps back in the bottom drawer, or shows the
- * returned error. inputErrorHandler is shared by all checks and is set up in onViewCreated, so it
- * exists before any handler can run.
+ * Done action both run resetPassword. It trims the field as well, because the field usually still
+ * has focus then, checks the address, blocks the UI and passes the same address to the user
+ * manager. The callback either confirms and steps back in the bottom drawer, or shows the returned
+ * error. inputErrorHandler is shared by all checks and is set up in onViewCreated, so it exists
+ * before any handler can run.
  */
 package de.ralbeto.cleverlotto.app.ui.settings.account.registration
 
@@ -41,10 +42,6 @@
      * is created.
      */
     private var inputErrorHandler: InputErrorHandler? = null
-    /**
-     * Set only after a successful request, and used to fill the confirmation message.
-     */
-    private var emailAddress: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,22 +97,38 @@
             if(hasFocus && requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email).hasError()) inputErrorHandler?.show(
                 InputErrorHandler.ErrorTyp.Email)
             else if(!hasFocus && CLHelper.isNotEmpty(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area)))
-                showOrHideErrorMessage(checkEmail())
-        }
-    }
-
-    /**
-     * Empty or invalid text sets the icon to error and passes it to the handler. Otherwise the
-     * icon shows success. Both branches return the icon so showOrHideErrorMessage can compare
-     * against it.
-     */
-    private fun checkEmail(): SuccessOrErrorIcon {
-        return if(CLHelper.isEmpty(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area).text) ||
-            !CLHelper.validateEmail(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area).text.toString())) {
-            requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email).showError(InputErrorHandler.ErrorTyp.Email)
-            inputErrorHandler?.let { it.show(requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email)) }
-            requireView().findViewById(R.id.input_check_email)
-        } else { requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email).showSuccess(); requireView().findViewById(R.id.input_check_email) }
+                showOrHideErrorMessage(checkEmail(trimEmailInput()))
+        }
+    }
+
+    /**
+     * Removes whitespace around the entered address and returns the result. The field is rewritten
+     * only when something was trimmed, because that hides the email icon and resets the cursor. The
+     * cursor then goes to the end, so the user can go on typing.
+     */
+    private fun trimEmailInput(): String {
+        val emailInput = requireView().findViewById<EditText>(R.id.input_email_area)
+        val entered = emailInput.text.toString()
+        val address = entered.trim()
+        if(address != entered) {
+            emailInput.setText(address)
+            emailInput.setSelection(emailInput.length())
+        }
+        return address
+    }
+
+    /**
+     * An empty or invalid address sets the icon to error and passes it to the handler. Otherwise
+     * the icon shows success. The icon is returned in both cases so showOrHideErrorMessage can
+     * compare against it. Expects the address as returned by trimEmailInput.
+     */
+    private fun checkEmail(address: String): SuccessOrErrorIcon {
+        val icon = requireView().findViewById<SuccessOrErrorIcon>(R.id.input_check_email)
+        if(address.isEmpty() || !CLHelper.validateEmail(address)) {
+            icon.showError(InputErrorHandler.ErrorTyp.Email)
+            inputErrorHandler?.show(icon)
+        } else icon.showSuccess()
+        return icon
     }
 
     override fun onResume() {
@@ -124,7 +137,9 @@
     }
 
     private fun resetPassword() {
-        checkEmail()
+        // Trimmed before the check, because rewriting the field hides the icon that the check sets.
+        val address = trimEmailInput()
+        checkEmail(address)
         showOrHideErrorMessage(null)
 
         if(!inputErrorHandler!!.hasError()) {
@@ -132,13 +147,12 @@
             // Blocks the drawer and swaps the button label for the spinner until the callback
             // runs.
             showLoadingActivity()
-            LottoKit.userManager().requestPasswordReset(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area).text.toString()) { success, error ->
+            LottoKit.userManager().requestPasswordReset(address) { success, error ->
                 if(success) {
                     CLHelper.clearFocusAndCloseKeyboard(requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area))
-                    emailAddress = requireView().findViewById<TextInputEditTextCustomFont>(R.id.input_email_area).text.toString()
                     if(activity != null) CLM.getUIFactory().createInAppNotification(
                         true,
-                        getString(R.string.accounts_we_did_send_an_email, emailAddress)
+                        getString(R.string.accounts_we_did_send_an_email, address)
                     ).show(activity!!)
                     (context as BottomDrawerActivity).showPreviousStep()
                     CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.ACCOUNTPASSWORDRESET())
